On the eating screen the pizza layers and the taps do not share one coordinate space. The background is scaled to the camera size, but the eating image is pasted at whatever size its file has. Both layers are drawn unscaled, while the buttons and the touches work in display pixels. On a display larger than the camera size, the pizza fills only the top-left corner and the eating image can be cropped or fall short of the background. A tap outside that corner takes no bite. Both layers should line up, fill the display, and be bitten exactly under the finger.

Right now the constructor scales bgr to Settings.CameraWidth by Settings.CameraHeight and creates result at that same size. The eating image then goes into result with a plain drawBitmap at (0, 0), so it keeps whatever size the file has. doDraw puts bgr and result at (0, 0) with no destination size, so each takes exactly its own pixel size on screen. The two buttons are placed differently. Rateus and Menu are scaled with getX and getY and drawn at getX(25), getY(650) and getX(330), getY(650), which are fractions of the real display. Touches come in display pixels, and the bite is drawn into result at event.getX(), event.getY() without conversion.

Take a 1080x1920 display with the default camera size of 540x960. The buttons are 288 by 153 and sit at y = 1560, but the background and the bitten image cover only x 0..540 and y 0..960. The buttons float below the picture, and most of the screen shows nothing. A tap at (800, 1200) draws the mask into result at 760..840 by 1160..1240, which lies wholly outside the 540x960 bitmap, so nothing is bitten. The eating image has a second problem. If its file is 1080x1920, only its top-left quarter is kept in result. If it is smaller than 540x960, it leaves a transparent margin where the background shows through as if already eaten.

I give every layer one rule. First, the eating image is stretched into result through a destination Rect of result's full size. It then matches bgr pixel for pixel, since bgr was scaled to the same camera size, and nothing is cropped or left uncovered. Second, doDraw stretches bgr and result over a Rect spanning the full display width and height. These come from getScreenWidth and getScreenHeight, the same sources getX and getY use for the buttons, so the picture and the buttons share the 480x800-based layout again. The buttons are still drawn last and stay on top. Third, the bite point is mapped back from display pixels into result's pixels by multiplying by result's size over the display size. The mask is then centred on the mapped point.

I also considered rebuilding bgr and result at the display size and leaving touches untouched. That would change the size the saved images are worked on and quadruple the bitmap memory on a 1080x1920 display. Mapping at draw and touch time keeps result at the camera size and keeps the change inside this class. The other option is to scale only the eating image and leave the layers in the corner. That fixes the alignment but not the dead taps, so it does not solve the problem.

The mask stays 80x80, but now in result's pixels, and the display stretch enlarges it with the rest of the picture. On the 1080x1920 example a bite covers 160x160 on screen, which is the same fraction of the pizza as an 80x80 bite on a 540x960 display. I have to correct the two comments that describe the mask as fixed in screen pixels and give the centring example in touch coordinates. I also have to correct the doDraw comment on layering.

With the new mapping on the same display, the tap at (800, 1200) becomes (400, 600) in result. The mask covers 360..440 by 560..640, inside the bitmap, and appears under the finger at 720..880 by 1120..1280. A tap at (200, 300) maps to (100, 150), and the square 60..140 by 110..190 is drawn back at 120..280 by 220..380 on screen. When the display size equals the camera size, both ratios are 1. Touches then map to themselves, and the only visible difference is that an eating image of another size is now fitted rather than cropped.

The button hit tests come before the bite, still use display coordinates, and are unchanged. Tapping the middle of Menu therefore still returns to the main menu. Display size here means the default display, not the view, as it already does for the buttons, so a status bar shifts both in the same way. The eating image keeps p's filtering off as before. A Rect import is needed.

A test should check three things on a display larger than the camera size. A release at a display point clears pixels in result around the mapped point, not the raw one. A release near the bottom-right of the display still bites. The menu tap behaves as before.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -73,8 +74,8 @@
 
 		Bitmap mainImage = BitmapFactory.decodeFile("/mnt/sdcard/TempPizza/Pizza"+Settings.EatingBg, options);
 		mask = BitmapFactory.decodeResource(getResources(), R.drawable.image2);
-		// The mask is a fixed 80x80 pixels, not scaled to the screen, so each bite covers at most
-		// that square.
+		// The mask is a fixed 80x80 pixels of result; doDraw stretches result over the display,
+		// so on screen a bite grows with the picture.
 		mask = Bitmap.createScaledBitmap(mask, 80, 80, true);
 		result = Bitmap.createBitmap(Settings.CameraWidth,Settings.CameraHeight, Bitmap.Config.ARGB_8888);
 		// From here on the canvas field draws into result, so bites change result and not the
@@ -83,19 +84,22 @@
 
 		p = new Paint();
 		p.setFilterBitmap(false);
-		// Drawn at its own size from the top-left corner; any part beyond result's bounds is
-		// cropped.
-		canvas.drawBitmap(mainImage, 0, 0, p);
+		// Stretched to exactly result's size, the size bgr was scaled to, so the eating image
+		// lines up with the background and nothing is cropped or left uncovered.
+		canvas.drawBitmap(mainImage, null,
+				new Rect(0, 0, result.getWidth(), result.getHeight()), p);
 
 		Toast.makeText(contextt, "Tap to Eat...", Toast.LENGTH_SHORT).show();
 	}
 
 	public void doDraw(Canvas canvas) {
 
-		// The order sets the layering: transparent holes in result show the background, and the
-		// buttons stay on top.
-		canvas.drawBitmap(bgr, 0, 0, null);
-		canvas.drawBitmap(result, 0, 0, null);
+		// Both layers are stretched over the whole display, the space the buttons are laid out
+		// in. The order sets the layering: transparent holes in result show the background, and
+		// the buttons stay on top.
+		Rect screen = new Rect(0, 0, (int) getScreenWidth(), (int) getScreenHeight());
+		canvas.drawBitmap(bgr, null, screen, null);
+		canvas.drawBitmap(result, null, screen, null);
 		canvas.drawBitmap(Rateus, getX(25), getY(650), null);
 		canvas.drawBitmap(Menu, getX(330), getY(650), null);
 		Log.e("draw", "Drawing");
@@ -140,14 +144,18 @@
 				contextt.startActivity(i);
 				break;
 			}
-			// Cut a bite-shaped piece out of the pizza image at the touch point
+			// Cut a bite-shaped piece out of the pizza image at the touch point. Touches come in
+			// display pixels while result keeps its own size, so the point is mapped into result
+			// the same way doDraw stretches result over the display.
+			float biteX = event.getX() * result.getWidth() / getScreenWidth();
+			float biteY = event.getY() * result.getHeight() / getScreenHeight();
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-			// Centred on the release point: with the 80x80 mask at (200,300) the square spans
-			// 160..240 by 260..340. DST_IN keeps result's pixels inside it only where the mask is
-			// opaque.
-			canvas.drawBitmap(mask, event.getX() - mask.getWidth() / 2,
-					event.getY() - mask.getHeight() / 2, p);
+			// Centred on the mapped point: with the 80x80 mask at (200,300) in result the square
+			// spans 160..240 by 260..340. DST_IN keeps result's pixels inside it only where the
+			// mask is opaque.
+			canvas.drawBitmap(mask, biteX - mask.getWidth() / 2,
+					biteY - mask.getHeight() / 2, p);
 			// Reset so later draws with p composite normally.
 			p.setXfermode(null);
 
